When an exchange order fails on the network, the presenter keeps the request id for a retry but forgets the order itself. The screen has to pass both accounts, the amount and the accuracy again, and if the user has edited the form meanwhile, a different order goes out under the kept id.

The screen should be able to ask whether such an order is waiting, send it again exactly as it was through the same endpoint with the same id, or give it up so that the next order starts with a fresh id. Existing submit calls should behave as they do now.

The presenter already takes retries seriously for the request id. In both order methods, `onError` sets `requestId` to null only when the error is not an `IOException`, so a network failure leaves the id in place. The comments say why: the id is kept for the retry. What is not kept is the order that the id belongs to. `fromId`, `toId`, `amount` and `accuracy` are parameters of the call, and nothing on the presenter remembers them once it has failed.

That leaves the screen with the harder half of the job. After a network failure it receives `showEmptyView()` and then `showTradingResult(null)`, which is also what it receives after any other error. To retry, it must reassemble the four arguments from whatever the form holds at that moment, and it must know whether the order went out through `submitExchangeOrder` or `resubmitExchangeOrder`. The only hint that a retry makes sense is that `requestId` happens to be non-null.

A concrete case shows the gap. The screen calls `submitExchangeOrder("A1", "B2", "100.5", 2)` and the connection times out with a `SocketTimeoutException`, which is an `IOException`. Today `requestId` keeps its value, say k1, and the view gets a null result. If the user then changes the amount to 200 and submits, the comment above the id logic says the kept id is reused, so an order for 200 travels under k1, the id created for 100.5. The server probably uses that id to recognise repeats, so this is exactly the mix-up a kept id ought to avoid.

With the new code, the same timeout also stores the order in `failedOrder`. `canRetryOrder` is then true, and `retryFailedOrder()` calls `submitExchangeOrder("A1", "B2", "100.5", 2)` and returns true, whatever the form shows by then. If the user would rather place the order for 200, the screen calls `discardFailedOrder()` first. That sets `requestId` to null, so the order for 200 no longer inherits k1.

The second case is an error that is not a network failure, for example an `IllegalStateException`. Today the id is dropped and the view gets a null result. Under the new lines the id is still dropped, and `failedOrder` stays null because it was cleared when the call started. `canRetryOrder` is therefore false and `retryFailedOrder()` returns false without sending anything. The screen can finally tell the two failures apart, even though `showTradingResult(null)` looks the same in both.

I considered having the order methods compare their arguments with the previous ones and create a new id whenever they differ. That would close the mix-up without any call from the screen, but it changes what existing calls send, and it still leaves the screen to rebuild the order for a genuine retry. An explicit retry and an explicit discard are additive, and they leave the choice with the user, who alone knows whether the edited form is a correction or a new order.

Another option is to report the state through a new callback on `ExchangeActivityView`. That would force a change on every implementer of the interface, and it would be awkward to combine with the null result that already arrives. A property that the screen reads while it handles `showTradingResult(null)` is enough. For this to work, the order must be stored before that callback runs, and the `else` branch sits directly above it. It is not yet stored during `super.onError(e)` or `showEmptyView()`, so the result callback is the right moment to read it.

The retry has to use the same endpoint as the failed attempt. The comment in `resubmitExchangeOrder` says that the two methods share the id and differ only in the endpoint, so I record which one was used in a `resubmitted` flag on the stored order. `retryFailedOrder()` then goes through the public method itself instead of building a request of its own. It gets the loading call, the id reuse and the error handling of a normal submission, with no third copy of that logic.

I store the raw `amount` string and the `accuracy` rather than a formatted amount. The order methods take these raw values, so passing them back unchanged means the retry is prepared in the same way as the first attempt. It also avoids any dependence on `amountFormat`, whose pattern, according to its own comment, should not be relied on after a call.

Both methods clear `failedOrder` as soon as they start. This means that a retry cannot be triggered again while the first one is still running: a second tap finds no stored order and gets false. If the retry also fails on the network, its own `onError` stores the order again, so the user can try as often as necessary. A newer order replaces an older one in the same way, which suits a screen that deals with one exchange at a time.

`requestId` is a public `var`, so other code can clear it. If that happens while an order is stored, a retry would no longer carry the original id, and an exchange the server had already carried out might be done twice. `canRetryOrder` therefore requires a non-empty `requestId` as well as a stored order, and `retryFailedOrder()` checks it before sending. `discardFailedOrder()` does nothing when no order is stored, so it cannot remove the id of an order that is still on its way.

Discarding is a decision with a consequence, and its comment should say so. After a timeout the server may have carried out the exchange even though the answer never arrived. Giving up the order only means that the app stops repeating it; it does not cancel anything remotely. The stored order also lives in memory only, beside `requestId`, so both are lost together with the presenter.

Little else has to change. The constructor keeps its signature, so the factory and the Dagger component, which both build the presenter from a `RetrofitHelper`, are unaffected. The signatures of the two order methods stay as they are too. The class comment counts two pieces of shared state and has to count three, and the comment on `requestId` should mention that discarding an order clears it. The screen still needs its own follow-up to offer the two choices.

Tests should use a mocked `RetrofitHelper` that fails with an `IOException`, then check that `canRetryOrder` is true when `showTradingResult(null)` arrives and that the retry sends the same accounts, amount and id. This has to be pinned for both order methods, because the endpoint must match the first attempt. Further cases are a non-network error, after which the retry returns false, a discard, after which `requestId` is null, and a retry during a running request, which must send nothing. `TextUtils` probably requires Robolectric or a stub in a local unit test.

@@ -2,10 +2,11 @@
  * Drives the currency exchange screen: each method starts an Rx request through RetrofitHelper,
  * runs it with the scheduler helper, registers its disposable with the base presenter and reports
  * the outcome to ExchangeActivityView. The view usually gets a loading or submitting call first,
- * then either the data or an empty view. Two pieces of state are shared across calls:
- * amountFormat, whose pattern each submit method resets before formatting, and requestId, which
- * the two order methods create when it is missing and keep across network failures so a retry
- * sends the same id.
+ * then either the data or an empty view. Three pieces of state are shared across calls:
+ * amountFormat, whose pattern each submit method resets before formatting; requestId, which the
+ * two order methods create when it is missing and keep across network failures so a retry sends
+ * the same id; and failedOrder, the order such a failure left behind, which the screen can send
+ * again or discard.
  */
 package com.lanlaren.app.ui.exchange
 
@@ -32,8 +33,26 @@
     private val mDataManager: RetrofitHelper = retrofitHelper
 
 
-    // Request id for an order; created once and cleared when the request completes
+    // Request id for an order; created once and cleared when the request completes or the failed
+    // order is discarded
     var requestId: String? = null
+
+    /**
+     * The arguments of one order call, kept as the caller passed them. resubmitted tells which of
+     * the two order methods sent it, so a retry goes to the same endpoint.
+     */
+    private class ExchangeOrder(
+        val fromId: String?,
+        val toId: String?,
+        val amount: String?,
+        val accuracy: Int,
+        val resubmitted: Boolean
+    )
+
+    // The last order if it failed on the network; null while an order is running and after any
+    // other outcome
+    private var failedOrder: ExchangeOrder? = null
+
     /**
      * Starts as 0.00; the submit methods replace its pattern on each call, so nothing should rely
      * on the pattern left over from the last call.
@@ -169,7 +188,47 @@
         return mDataManager
     }
 
+    /**
+     * True when the last order failed on the network and its request id is still there, so it can
+     * be sent again as the same request. Up to date by the time showTradingResult(null) is called.
+     */
+    val canRetryOrder: Boolean
+        get() = failedOrder != null && !TextUtils.isEmpty(requestId)
+
+    /**
+     * Sends the order that failed on the network again, with the same arguments, endpoint and
+     * request id. Returns false and sends nothing when there is no such order.
+     */
+    fun retryFailedOrder(): Boolean {
+        val order = failedOrder
+        if (order == null || !canRetryOrder) {
+            return false
+        }
+        if (order.resubmitted) {
+            resubmitExchangeOrder(order.fromId, order.toId, order.amount, order.accuracy)
+        } else {
+            submitExchangeOrder(order.fromId, order.toId, order.amount, order.accuracy)
+        }
+        return true
+    }
+
+    /**
+     * Gives up the order that failed on the network, so the next order gets a fresh request id.
+     * This cancels nothing on the server, which may have carried out the order already. Does
+     * nothing when there is no failed order, so the id of a running order is safe.
+     */
+    fun discardFailedOrder() {
+        if (failedOrder == null) {
+            return
+        }
+        failedOrder = null
+        requestId = null
+    }
+
     fun submitExchangeOrder(fromId: String?, toId: String?, amount: String?, accuracy: Int) {
+        // Only a network failure of this call makes an order available for retry again.
+        val order = ExchangeOrder(fromId, toId, amount, accuracy, false)
+        failedOrder = null
         view?.showLoading()
         // An id is built from fromId and the current time only when none exists; an id kept from
         // an earlier attempt is reused, so a retry carries the same request id.
@@ -196,9 +255,12 @@
                     super.onError(e)
                     view?.showEmptyView()
                     // After an error other than a network failure the id is dropped, so the next
-                    // attempt builds a fresh one; after a network failure it is kept for the retry.
+                    // attempt builds a fresh one; after a network failure it is kept for the retry,
+                    // together with the order it belongs to.
                     if (e !is IOException) {
                         requestId = null
+                    } else {
+                        failedOrder = order
                     }
                     view?.showTradingResult(null)
                 }
@@ -208,6 +270,9 @@
     }
 
     fun resubmitExchangeOrder(fromId: String?, toId: String?, amount: String?, accuracy: Int) {
+        // As in submitExchangeOrder, but marked so that a retry comes back to this method.
+        val order = ExchangeOrder(fromId, toId, amount, accuracy, true)
+        failedOrder = null
         view?.showLoading()
         // Shares requestId with submitExchangeOrder, so an id kept after a network failure there
         // is reused here, and the other way round; only the endpoint differs.
@@ -231,10 +296,12 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view?.showEmptyView()
-                        // Same id rule as submitExchangeOrder: only a network failure keeps the
-                        // id.
+                        // Same rule as submitExchangeOrder: only a network failure keeps the id
+                        // and the order.
                         if (e !is IOException) {
                             requestId = null
+                        } else {
+                            failedOrder = order
                         }
                         view?.showTradingResult(null)
                     }
